The scroll constants give callers bare numbers and nothing that says what those numbers mean. Code that receives a scroll change type has to work out for itself whether it moves forward or back, whether it is a step or a jump to a position, and what its reverse is. Choosing a cursor icon for the axes that can scroll is likewise left to each caller. The interface should answer these questions for every scroll change type and for the cursor icons. All existing constants must keep their names, types and values, and implementing classes must keep compiling unchanged.

The interface holds groups of short constants and nothing else. Its own header admits the cost: the groups reuse small values, so 0 is a unit increment, the plain scroll icon and no context menu all at once. What a value means is told only by its name, and once the value travels through a method parameter the name is gone.

The scroll change types suffer most, because they have real structure. Four of them step forward, four step back, and the other two, track and adjustment value changed, do neither. None of that can be asked of the code. The comment beside eScrollUnitDecrement shows the result: TabStripView.scrollbarChanged tests the literals 0, 1 and 4 and ignores the block, wheel and variable steps. Ignoring them may well be right for a tab strip, but a reader has to decode the literals before they can even ask.

I want the meaning to live next to the numbers. The central question is direction, so scrollDirection answers 1 for the four increments, -1 for the four decrements and 0 for everything else. A signed number suits this better than a pair of boolean tests, since a caller can multiply it by whatever step it has already chosen. It says nothing about step size, because the constants carry no distance and a unit or a block depends on the view.

Zero then covers two different cases: a change type that has no direction, and a value that is not a change type at all. That is why isScrollToPosition exists alongside it. It is true only for eScrollTrack and eScrollAdjustmentValueChanged, the two types where the new position probably comes from the scroll bar itself. A caller that gets 0 and false together knows it holds something foreign. I prefer that to throwing, because handlers like the tab strip one already pass over types they have no use for.

The third question is the reverse of a step, which a mirrored or inverted scroll needs. The numbering helps here: each increment is followed directly by its decrement, as with 6 and 7 for the wheel or 8 and 9 for the variable step. Adding the direction to the value therefore gives the partner, and a type with direction 0 comes back as it went in. A second full switch would spell out the same pairs again and could drift from the first. The price is that the arithmetic depends on the layout, so I state that rule in the heading comment of the group, where someone adding a constant will read it.

Some values make this concrete. Today a caller holding 7 has only the number, and must compare it with eScrollWheelDecrement and the other three decrements to learn that it moves back. With the methods in place, scrollDirection gives -1 for 7 and reverseScroll gives 7 plus -1, which is 6, the wheel increment. For 4, the track type, the direction is 0, isScrollToPosition is true and the reverse is 4 again. For a stray 12 the direction is 0, isScrollToPosition is false and 12 is returned untouched.

The cursor icons are the other half of scrolling. I read eHScrollIcon and eVScrollIcon as the icons for a view that moves along one axis only, and eScrollIcon as the plain one for both. scrollIconFor takes the two axes as booleans and returns the matching constant: horizontal only gives 1, vertical only gives 2, both gives 0. When neither axis scrolls it also returns 0, since this group has no value for no icon. Inventing one would widen a group whose values other code may already switch on, so the comment says plainly that the caller gets the plain icon.

I considered turning the groups into enums, which would stop a change type from being confused with an icon altogether. But the constants are shorts that reach other code by inheritance: Constants extends this interface, and UIFactory implements both of them. Changing their type would break every use. A nested holder class is possible too, but its name would be inherited by every implementing type and might shadow another class there.

Static interface methods avoid both problems. They are not inherited, so nothing new enters the scope of UIFactory or of anything that implements Constants, and a method of the same name there cannot clash. The consequence is that callers must write ViewConstants in front of the call even inside an implementing class, which the interface comment should say. They also need Java 8 as the source level; I expect the build is at least there, but that still has to be checked.

The parameters are short, like the constants. Passing a constant or a short variable works directly, while a bare literal such as 4 does not compile without a cast, which gently pushes callers towards the names. The type offers no protection against passing an icon as a change type, though: eHScrollIcon is 1 and would be read as a unit decrement. The existing warning about mixing the two up therefore stays, and I extend it to mention the methods.

Tests should pin the direction of all ten change types by name, not by number, and check that reversing any of them twice returns the starting value. They should also confirm that each increment reverses to the decrement of the same kind, which guards the pairing rule if someone renumbers the group. Values on either side of the range, -1 and 10, should give direction 0 and come back unchanged. For the icons, the four combinations of axes are the whole input space.

@@ -2,24 +2,29 @@
  * Groups shared short constants: scroll change types 0 to 9, cursor icons, context-menu kinds and
  * paper sizes taken from PageSetup. The groups reuse small values, so 0 is at once a unit
  * increment, the plain scroll icon and no context menu; a value means nothing without knowing
- * which group it came from.
+ * which group it came from. The two scroll groups, change types and cursor icons, also have static
+ * methods that say what their values mean.
  */
 package com.grid.mvc;
 
 import com.f1j.paint.PageSetup;
 
 /**
- * An interface with constants.
+ * An interface with constants, and with static methods that interpret the scroll constants. Static
+ * interface methods are not inherited, so implementing classes also have to call them through the
+ * interface name, as in ViewConstants.scrollDirection(changeType).
  */
 public interface ViewConstants {
 
 	/*
-	** Scroll operation constants
+	** Scroll operation constants. Each increment is directly followed by the decrement of the same
+	** kind; reverseScroll relies on that order.
 	*/
 	short eScrollUnitIncrement = 0;
 	/**
 	 * TabStripView.scrollbarChanged tests the literals 0, 1 and 4, which match unit increment,
-	 * unit decrement and track, and ignores the block, wheel and variable steps.
+	 * unit decrement and track, and ignores the block, wheel and variable steps. Code that only
+	 * needs to know which way to move can ask scrollDirection, which covers all the steps.
 	 */
 	short eScrollUnitDecrement = 1;
 	short eScrollBlockIncrement = 2;
@@ -31,15 +36,63 @@
 	short eScrollVariableIncrement = 8;
 	short eScrollVariableDecrement = 9;
 
+	/**
+	 * Tells which way a scroll change type moves: 1 for the increments, -1 for the decrements, and
+	 * 0 for types without a direction and for values that are not change types.
+	 */
+	static int scrollDirection(short changeType) {
+		switch (changeType) {
+			case eScrollUnitIncrement:
+			case eScrollBlockIncrement:
+			case eScrollWheelIncrement:
+			case eScrollVariableIncrement:
+				return 1;
+			case eScrollUnitDecrement:
+			case eScrollBlockDecrement:
+			case eScrollWheelDecrement:
+			case eScrollVariableDecrement:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a scroll change type goes to a given position instead of moving by a step.
+	 */
+	static boolean isScrollToPosition(short changeType) {
+		return changeType == eScrollTrack || changeType == eScrollAdjustmentValueChanged;
+	}
+
+	/**
+	 * Returns the change type that makes the same kind of step the other way. A value without a
+	 * direction is returned as it is.
+	 */
+	static short reverseScroll(short changeType) {
+		return (short) (changeType + scrollDirection(changeType));
+	}
+
 	/*
 	 * Icons for cursors
 	 */
 	short eScrollIcon = 0;
 	/**
-	 * These icon values overlap the scroll change types, so the two must not be mixed up.
+	 * These icon values overlap the scroll change types, so the two must not be mixed up: an icon
+	 * passed to scrollDirection or reverseScroll is silently read as a change type.
 	 */
 	short eHScrollIcon = 1;
 	short eVScrollIcon = 2;
+
+	/**
+	 * Picks the cursor icon for the axes that can scroll. The plain icon stands for both axes; it
+	 * is also returned when neither can scroll, as this group has no value for no icon.
+	 */
+	static short scrollIconFor(boolean horizontal, boolean vertical) {
+		if (horizontal == vertical) {
+			return eScrollIcon;
+		}
+		return horizontal ? eHScrollIcon : eVScrollIcon;
+	}
 
 
 	/*
